When deleting a chat fails with an exception, the delete task is cancelled and the retry is started straight away from the cancellation callback. Every attempt follows the previous one with no pause, so a short network outage can use up all the allowed retries within moments and end in the timeout message, while the server gets a burst of identical requests. Retries should wait before they start, with the wait growing on each attempt up to a sensible ceiling. The retry limit, the timeout message and the handling of successful or refused deletes stay as they are.

Today `deleteChat` runs the network call in the background. If `ApiWorker.deleteChat` throws, the task calls `cancel(true)` and returns null. Because the task is cancelled, `onPostExecute` does not run. Instead `onCancelled` runs on the main thread. It compares `ChatListActivity.getRetryCount(activity)` with `getMaxRetries(activity)`. While the count is below the maximum, it calls `ChatListActivity.startDeleteChat(activity)` and then `incrementRetryCount(activity)`. Once the count reaches the maximum, it shows the timeout string, resets the count and invalidates the options menu on Honeycomb and later.

The weakness is timing. `startDeleteChat` fires the next task at once, so all retries happen back to back. The usual reasons for an exception here are a dropped connection or a server that is briefly unreachable. An immediate retry almost always fails the same way, so the retry budget is spent in the time a few failed requests take, and the user sees "timeout" for something that would have worked a couple of seconds later. The fix is to space the retries out, and the spacing belongs in `onCancelled`, because that is the only place that decides to retry.

I want a delay that starts small and doubles: one second before the first retry, two before the second, and so on, capped at sixteen seconds. I put this in a small static `retryDelay(int attempt)` that takes the number of retries already made. Attempt 0 gives 1000 ms, attempt 1 gives 2000, attempt 3 gives 8000, attempt 4 gives 16000, and attempt 5 would give 32000 but is capped at 16000. The shift `BASE_RETRY_DELAY_MS << attempt` would overflow a long for very large attempts, so attempts of 30 or more return the cap directly. Zero or negative attempts return the base delay, so a strange count never produces a zero or negative wait. Keeping the function pure and deterministic makes it easy to test, which is why I leave out random jitter.

To wait without blocking, I post a Runnable on a `Handler` bound to `Looper.getMainLooper()`. The retry then still starts from the main thread, as it does today when `onCancelled` calls `startDeleteChat`. Both `Handler` and `Looper` come from `android.os`, which the file already imports from, so I only add two imports. One static handler is enough, since it only forwards posts to the main queue and holds no per-task state. I considered sleeping inside `doInBackground` before the network call. That would tie up an executor thread, and since callers start this task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` or `execute()`, a sleeping task would also hold a slot in the pool or in the serial queue. It would also move the retry decision out of `onCancelled`, where the count and limit checks already live.

Inside `onCancelled` I read the retry count once into `attempt` and use it both for the limit check and for the delay, so the two cannot disagree. I also swap the order of the two calls. The count is now incremented right away, and the start is scheduled for later. If I incremented inside the Runnable instead, the count would stay stale during the wait. Keeping the increment in `onCancelled` means it happens before the next task exists; before, it came just after `startDeleteChat` created the new task, but still ahead of that task's own `onCancelled`, which could only run later on the same thread. The next task therefore sees the same count it sees today.

The branch that runs out of retries is unchanged: same toast text, same reset, same menu invalidation. `onPostExecute` is untouched, so a null result still sets pending action 1 and calls `requireLogin`, false still shows "Unable to fulfill request", and true still reloads the list and shows "Chat deleted". The retry limit itself still comes from `getMaxRetries`. I also update the two comments that describe the flow. The one in `deleteChat` now says that the exception leads to a delayed retry. The one in `onCancelled` now mentions the doubling delay. The class Javadoc gains a short description of the retry behaviour.

Here is an example. Say the maximum is 3 and every request throws. Today the task fails, retries at once, fails, retries at once, fails, retries at once, fails, and shows the timeout, all within roughly four request round-trips. With the change, the retries start about 1000, 2000 and 4000 ms after each failure, so the user gets the timeout only after at least seven seconds of waiting plus the request times. If the network returns during that window, a retry succeeds instead, and `onPostExecute` resets the count as usual.

There are edge cases. The Runnable holds the activity reference for up to the capped delay. Today the retry also runs against the same activity, only sooner, so I don't change how a closed activity is treated. That remains `startDeleteChat`'s concern and probably needs no more thought here. A new delete started by the user during the wait would now overlap with a pending retry. Before, the retry was already running in that situation, so the overlap is not new, though it lasts longer. Retries still read the chat id through `getDeleteChatId` when they run, as before.

A test should pin down `retryDelay` for attempts 0, 1, 4, 5 and a large value such as 40. Those should give 1000, 2000, 16000, 16000 and 16000, and nothing should be negative. A second check should drive `onCancelled` with a count below the maximum and confirm two things: the count goes up immediately, and `startDeleteChat` is called only after the main looper advances by the expected delay. A third check should confirm that at the maximum nothing is posted and the timeout path runs as it does now.

@@ -2,17 +2,33 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvevex.android.R;
 import com.zalvevex.android.app.ChatListActivity;
 
 /**
  * The Class ChatDeleteTask.
+ *
+ * Deletes the chat selected in the chat list. When the request fails with an exception the
+ * task is cancelled and the delete is retried after a delay that doubles with each attempt
+ * (starting at BASE_RETRY_DELAY_MS and never exceeding MAX_RETRY_DELAY_MS), until the
+ * activity's maximum retry count is reached.
  */
 public final class ChatDeleteTask extends AsyncTask<Void, Void, Boolean> {
     
     /** The activity. */
     private ChatListActivity activity;
+    
+    /** The delay before the first retry, in milliseconds. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    
+    /** The longest delay between two retries, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+    
+    /** Posts delayed retries on the main thread. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     
     /**
      * Instantiates a new chat delete task.
@@ -32,13 +48,31 @@
         String sessionId = SessionManager.getSessionId(ChatListActivity.getActivityContext(activity));
         ApiWorker network = new ApiWorker(sessionId);
         try {
-            // The server's Boolean is returned as is. An exception cancels the task and returns
-            // null.
+            // The server's Boolean is returned as is. An exception cancels the task, which
+            // schedules a delayed retry, and returns null.
             return network.deleteChat(ChatListActivity.getDeleteChatId(activity));
         } catch (Exception e) {
             cancel(true);
             return null;
         }
+    }
+    
+    /**
+     * Returns how long to wait before the given retry attempt. The delay starts at
+     * BASE_RETRY_DELAY_MS and doubles with each attempt, but never exceeds MAX_RETRY_DELAY_MS.
+     *
+     * @param attempt the number of retries already made, starting at zero
+     * @return the delay in milliseconds
+     */
+    private static long retryDelay(int attempt){
+        if (attempt <= 0) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        // Shifting a long this far would overflow; the cap is reached long before.
+        if (attempt >= 30) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
     }
     
     /* (non-Javadoc)
@@ -54,11 +88,18 @@
      */
     @Override
     protected final void onCancelled(){
-        // Retries the delete through startDeleteChat until the retry count reaches the maximum,
-        // then shows the timeout error and resets the count.
-        if(ChatListActivity.getRetryCount(activity) < ChatListActivity.getMaxRetries(activity)){
-            ChatListActivity.startDeleteChat(activity);
+        // Schedules a retry through startDeleteChat after a delay that doubles with each attempt,
+        // until the retry count reaches the maximum; then shows the timeout error and resets the
+        // count.
+        int attempt = ChatListActivity.getRetryCount(activity);
+        if(attempt < ChatListActivity.getMaxRetries(activity)){
             ChatListActivity.incrementRetryCount(activity);
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ChatListActivity.startDeleteChat(activity);
+                }
+            }, retryDelay(attempt));
         }
         else{
             activity.showShortToast(ChatListActivity.getActivityContext(activity).getString(R.string.timeout));
